The bill and category screen tests almost always work with a single bill. Nothing checks that a row's edit or delete acts on that row's bill when several are listed. Nothing checks that saving an edit changes the bill in place instead of adding another. Nothing checks that paying a bill that does not repeat creates no follow-up, or that clearing a category's name while editing is refused.

I want the suite to cover these cases, and to check more of what gets saved when a bill is added or copied. Mistakes in any of these paths would silently corrupt a user's list of bills.

Today most tests in this class build a list with one bill in it. `editBillFromARow`, `deleteBillAsksWithItsName` and the copy test all act on row 0 of a one-row list. The edit test asserts that the context menu passes `bill_id` 1, the first id assigned. If the list handler ignored the row and always passed the first bill, or always deleted the first one, every current test would still pass. That is the main gap I want to close: a user with several bills depends on the row they long-press being the bill that opens or gets deleted.

The ordering of the list is not something I want to pin down here. From `payingARepeatingBillAddsTheNextOnce` I only know that the paid, older bill ends up second after a newer one is added. That could come from ordering by due date or by id. So the new tests read the row names first and then check behaviour against whatever bill sits in each row. I add a small instance helper, `nazwy`, that collects `tekst(lv, i, R.id.tvBillName)` for every row of the adapter. It is an instance method rather than static like `wybierz`, because `tekst` is only ever called from instance methods in this class and probably lives on the base class.

For editing with two bills, I save "Gaz" due in 5 days and then "Prąd" due in 8, so their ids are 1 and 2. For each row I trigger the context menu's edit item with `kontekst(lv, i, 0)`. I take the started intent from `shadowOf(l).getNextStartedActivity()` and assert its `bill_id`: 1 for the row named "Gaz", 2 otherwise. I then build a `BillActivity` from that same intent with `Robolectric.buildActivity(...).setup()`, as the category test already does for `CategoryActivity`, and check that the name field shows the row's name.

Here is an example of what this catches. Suppose the handler always passed bill_id 1. The present `editBillFromARow` still passes, because its only bill has id 1. The new test fails on the "Prąd" row: it expects 2 and gets 1, and the form shows "Gaz" instead of "Prąd".

Deletion gets the same treatment. With "Gaz" and "Prąd" saved, I delete the second row with `kontekst(lv, 1, 1)`. I assert that the confirmation text is "Czy skasować fakturę '" + the second row's name + "'?". After the positive button, exactly one row and one stored bill remain, the survivor is the first row's bill, and `getBill` with the deleted name returns null. The existing delete test keeps its cancel-then-confirm flow unchanged.

Editing in place is the next gap. `editBillFromARow` changes the amount three times and reads `fakturyWgId().get(0)` after the last two, but it never checks the store size. An implementation that inserted a new bill on every save would still show a matching first element. I add `assertEquals(1, fakturyWgId().size())` after the first save and inside the loop after each of the two later saves.

A separate test, `editRenamesTheBillInPlace`, changes only the name from "Gaz" to "Gaz ziemny". It checks that the list shows the new name, that exactly one bill is stored with the new name and its original status, and that `getBill("Gaz")` is null. For the due date I compare `getTerminPlatnosciOnlyDateStr` rather than `getTerminPlatnosciStr`. The add test shows the form saves the due date at midnight, while the bill built by `faktura` may carry a time of day, so only the date part is a fair comparison.

Paying a repeating bill is covered, but the opposite case is not. I add `payingABillThatDoesNotRepeatAddsNone`. It saves a bill due two days ago without setting an interval; the repeating test sets one explicitly, so the default is presumably no repeat. It selects position 2 of the status spinner, which the existing test documents as paid, and saves. The form should finish, the list and store should hold one bill with `cStatusFakturyZaplacona`, and the latest toast should not be the cyclic-bill message. I write that last check as `assertFalse(message.equals(latestToast))`, so it also holds when no toast was shown and the shadow returns null.

The add test already checks status, reminder, repeat and due date. It does not check that exactly one bill was stored, or that the name, amount and category id were saved as entered. I replace the bare `get(0)` with a list, assert its size is 1, and then assert the name "Prąd", the amount 123.45f with zero tolerance, and category id 1. The category id follows from "Media" being the only category added, so it gets the first id. The list row already shows "Media", so this only confirms the stored link, not just the label.

For copying, I check that the form opens prefilled before saving. The name field should read "Woda" and the amount field "30.0", matching the plain float text the edit test documents for 50f. After saving, I assert that exactly two bills are stored and that the original still has name "Woda" and amount 30f. The existing check that the original stays to pay remains as it is.

The category screens get two sharpenings and one new case. After the new-category flow, I open the database and check that category 2 is named "Internet". "Media" took id 1, so the spinner selection is backed by a real stored row. In `editCategoryRenamesIt`, I assert that the screen finishes after a successful rename, as the new-category test already asserts for a successful save. The new `editCategoryRejectsAnEmptyName` clears the name of category 1 and saves. It expects the same `info_brak_nazwy_kategorii` toast the new-category path shows, expects the screen not to finish, and expects the stored name to remain "Media". That the edit path shares the empty-name check is an expectation I still have to confirm against the activity, but it is the behaviour a user would need.

I considered widening `editBillFromARow` itself to two bills instead of adding separate tests. That would tangle its amount-parsing loop, where a comma decimal and an empty amount are checked, with row mapping. Keeping those concerns apart makes a failure point at one behaviour. I also avoid asserting anything about the list's sort order, any spinner position the existing tests do not already document, or any toast text beyond the two string resources already in use.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what the implementation can get away with. All calls are ones the class already makes in the same way: the database helper's bill and category lookups, the menu, context and dialog helpers, `Robolectric.buildActivity` with an intent, and `ShadowToast`. No new imports are needed.

@@ -52,6 +52,15 @@
 	private static void wybierz(BillActivity b, int spinner, int pozycja) {
 		((Spinner) b.findViewById(spinner)).setSelection(pozycja);
 		idle();
+	}
+
+	// The bill names as the list shows them, row by row.
+	private String[] nazwy(ListView lv) {
+		String[] wynik = new String[lv.getAdapter().getCount()];
+		for (int i = 0; i < wynik.length; i++) {
+			wynik[i] = tekst(lv, i, R.id.tvBillName);
+		}
+		return wynik;
 	}
 
 	@Test
@@ -84,7 +93,13 @@
 		// The expected text uses the same default-locale currency format as the row.
 		assertEquals(NumberFormat.getCurrencyInstance().format(123.45f), tekst(lv, 0, R.id.tvKwota));
 		assertEquals("Media", tekst(lv, 0, R.id.tvCategory));
-		Bill zapisana = fakturyWgId().get(0);
+		List<Bill> faktury = fakturyWgId();
+		assertEquals(1, faktury.size());
+		Bill zapisana = faktury.get(0);
+		assertEquals("Prąd", zapisana.getName());
+		assertEquals(123.45f, zapisana.getAmount(), 0f);
+		// "Media" is the only category saved, so its id is 1.
+		assertEquals(1, zapisana.getCatID());
 		assertEquals(Bill.cStatusFakturyDoZaplaty, zapisana.getStatusFaktury());
 		assertEquals(3, zapisana.getPrzypomnienie());
 		assertEquals(Calendar.MONTH, zapisana.getInterval());
@@ -118,6 +133,8 @@
 		lv = wroc();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(NumberFormat.getCurrencyInstance().format(75.5f), tekst(lv, 0, R.id.tvKwota));
+		// Saving an edit changes the bill in place instead of adding another one.
+		assertEquals(1, fakturyWgId().size());
 
 		// a comma decimal, then a cleared amount
 		String[] wpisane = { "12,5", "" };
@@ -131,7 +148,52 @@
 			menu(b, R.id.menu_SaveBill);
 			assertTrue(b.isFinishing());
 			assertEquals(zapisane[i], fakturyWgId().get(0).getAmount(), 0f);
+			assertEquals(1, fakturyWgId().size());
 		}
+	}
+
+	@Test
+	public void editFromTheContextMenuOpensTheChosenBill() {
+		zapisz(faktura("Gaz", 5, Bill.cStatusFakturyDoZaplaty));
+		zapisz(faktura("Prąd", 8, Bill.cStatusFakturyDoZaplaty));
+		BillsActivityLib l = startListy();
+		ListView lv = (ListView) l.findViewById(R.id.listView1);
+		String[] naLiscie = nazwy(lv);
+		assertEquals(2, naLiscie.length);
+		// Whatever the list order, each row's edit item opens the form on that row's bill; "Gaz" was
+		// saved first, so it has id 1 and "Prąd" id 2.
+		for (int i = 0; i < naLiscie.length; i++) {
+			kontekst(lv, i, 0);
+			Intent edycja = shadowOf(l).getNextStartedActivity();
+			assertEquals(naLiscie[i].equals("Gaz") ? 1 : 2, edycja.getIntExtra("bill_id", 0));
+			BillActivity b = Robolectric.buildActivity(BillActivity.class, edycja).setup().get();
+			assertEquals(naLiscie[i], ((EditText) b.findViewById(R.id.editTextBillLabel)).getText().toString());
+		}
+	}
+
+	@Test
+	public void editRenamesTheBillInPlace() {
+		zapisz(faktura("Gaz", 5, Bill.cStatusFakturyDoZaplaty));
+		String termin = fakturyWgId().get(0).getTerminPlatnosciOnlyDateStr();
+		BillsActivityLib l = startListy();
+		ListView lv = (ListView) l.findViewById(R.id.listView1);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		BillActivity b = otworz(l, BillActivity.class).get();
+		((EditText) b.findViewById(R.id.editTextBillLabel)).setText("Gaz ziemny");
+		menu(b, R.id.menu_SaveBill);
+
+		lv = wroc();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Gaz ziemny", tekst(lv, 0, R.id.tvBillName));
+		List<Bill> faktury = fakturyWgId();
+		// The rename changes the same bill, keeping its status and due day.
+		assertEquals(1, faktury.size());
+		assertEquals("Gaz ziemny", faktury.get(0).getName());
+		assertEquals(Bill.cStatusFakturyDoZaplaty, faktury.get(0).getStatusFaktury());
+		assertEquals(termin, faktury.get(0).getTerminPlatnosciOnlyDateStr());
+		DatabaseHelper db = new DatabaseHelper(app);
+		assertNull(db.getBill("Gaz"));
+		db.close();
 	}
 
 	@Test
@@ -145,6 +207,9 @@
 		// Item 2 is copy.
 		kontekst((ListView) l.findViewById(R.id.listView1), 0, 2);
 		BillActivity b = otworz(l, BillActivity.class).get();
+		// The copy form opens filled in from the original.
+		assertEquals("Woda", ((EditText) b.findViewById(R.id.editTextBillLabel)).getText().toString());
+		assertEquals("30.0", ((EditText) b.findViewById(R.id.editTextKwota)).getText().toString());
 		menu(b, R.id.menu_SaveBill);
 
 		assertEquals(2, wroc().getAdapter().getCount());
@@ -158,6 +223,10 @@
 		assertEquals(1, kopia.getCatID());
 		assertEquals(Bill.cStatusFakturyNiezatwierdzona, kopia.getStatusFaktury());
 		assertEquals(FunkcjeLib.DateWithoutTimeAsString(new java.util.Date()), kopia.getTerminPlatnosciOnlyDateStr());
+		// Saving the copy leaves the original as it was.
+		assertEquals(2, faktury.size());
+		assertEquals("Woda", faktury.get(0).getName());
+		assertEquals(30f, faktury.get(0).getAmount(), 0f);
 	}
 
 	@Test
@@ -177,6 +246,29 @@
 		assertEquals(0, fakturyWgId().size());
 		DatabaseHelper db = new DatabaseHelper(app);
 		assertNull(db.getBill("Gaz"));
+		db.close();
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenBill() {
+		zapisz(faktura("Gaz", 5, Bill.cStatusFakturyDoZaplaty));
+		zapisz(faktura("Prąd", 8, Bill.cStatusFakturyDoZaplaty));
+		BillsActivityLib l = startListy();
+		ListView lv = (ListView) l.findViewById(R.id.listView1);
+		String[] naLiscie = nazwy(lv);
+		// The second row is deleted, whichever bill the list order puts there.
+		kontekst(lv, 1, 1);
+		assertEquals("Czy skasować fakturę '" + naLiscie[1] + "'?", shadowOf(dialog()).getMessage().toString());
+		kliknij(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+		lv = (ListView) l.findViewById(R.id.listView1);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(naLiscie[0], tekst(lv, 0, R.id.tvBillName));
+		List<Bill> faktury = fakturyWgId();
+		assertEquals(1, faktury.size());
+		assertEquals(naLiscie[0], faktury.get(0).getName());
+		DatabaseHelper db = new DatabaseHelper(app);
+		assertNull(db.getBill(naLiscie[1]));
 		db.close();
 	}
 
@@ -211,6 +303,26 @@
 		menu(b, R.id.menu_SaveBill);
 		// Saving an already paid bill again adds no further bill.
 		assertEquals(2, wroc().getAdapter().getCount());
+	}
+
+	@Test
+	public void payingABillThatDoesNotRepeatAddsNone() {
+		// Due two days ago, with no repeat set.
+		zapisz(faktura("Gaz", -2, Bill.cStatusFakturyDoZaplaty));
+		BillsActivityLib l = startListy();
+		ListView lv = (ListView) l.findViewById(R.id.listView1);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		BillActivity b = otworz(l, BillActivity.class).get();
+		// Position 2 marks the bill paid.
+		wybierz(b, R.id.spinnerStatusFaktury, 2);
+		menu(b, R.id.menu_SaveBill);
+		assertTrue(b.isFinishing());
+		assertFalse(app.getString(R.string.infoOUtworzeniuFakturyCyklicznej).equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(1, wroc().getAdapter().getCount());
+		List<Bill> faktury = fakturyWgId();
+		assertEquals(1, faktury.size());
+		assertEquals(Bill.cStatusFakturyZaplacona, faktury.get(0).getStatusFaktury());
 	}
 
 	@Test
@@ -245,6 +357,10 @@
 		f.pause().resume();
 		idle();
 		assertEquals("Internet", ((Category) kategorie.getSelectedItem()).getName());
+		// The new category is stored after "Media", with id 2.
+		DatabaseHelper db = new DatabaseHelper(app);
+		assertEquals("Internet", db.getCategory(2).getName());
+		db.close();
 	}
 
 	@Test
@@ -256,10 +372,26 @@
 		assertEquals("Media", nazwa.getText().toString());
 		nazwa.setText("Media i gaz");
 		menu(k, R.id.menu_SaveCategory);
+		assertTrue(k.isFinishing());
 		DatabaseHelper db = new DatabaseHelper(app);
 		assertEquals("Media i gaz", db.getCategory(1).getName());
 		// The rename changes the same row, so the old name no longer exists.
 		assertNull(db.getCategory("Media"));
 		db.close();
 	}
+
+	@Test
+	public void editCategoryRejectsAnEmptyName() {
+		kategoria("Media");
+		Intent edycja = new Intent(app, CategoryActivity.class).putExtra("car_id", 1);
+		CategoryActivity k = Robolectric.buildActivity(CategoryActivity.class, edycja).setup().get();
+		((EditText) k.findViewById(R.id.editTextCategoryName)).setText("");
+		menu(k, R.id.menu_SaveCategory);
+		// As for a new category, an empty name is rejected with a toast and the screen stays open.
+		assertEquals(app.getString(R.string.info_brak_nazwy_kategorii), ShadowToast.getTextOfLatestToast());
+		assertFalse(k.isFinishing());
+		DatabaseHelper db = new DatabaseHelper(app);
+		assertEquals("Media", db.getCategory(1).getName());
+		db.close();
+	}
 }
